SignedBlob.releaseResources stops at the first content part that fails. If preparing the primary part throws, the secondary and tertiary parts are never prepared. If the secondary throws, the tertiary is missed. One bad part therefore leaves the others unreleased, although nothing is wrong with them.

Every part that is present should get its turn, in the same order as now, whatever happens to the ones before it. The caller must still receive the first failure as the same exception object, and any later failures should be attached to it rather than lost. When nothing fails, behaviour stays as it is.

releaseResources goes through three content parts in a fixed order: primary, secondary, tertiary. Each one is checked for null and then has prepare called on it. The three calls stand one after another with nothing around them, so an exception from any of them leaves the method at once and the parts further down are never reached. The method's name promises a release of everything the blob holds, and its comment says prepare is called on each part that is present. Both are only true while nothing goes wrong.

Take a blob with all three parts where the primary's prepare throws an IllegalStateException. Under the present lines prepare is called once, the exception leaves the method, and the secondary and tertiary parts are untouched. If the secondary is the one that throws, two calls happen and the tertiary is skipped. With the new lines both cases make three calls, and the caller then gets the same IllegalStateException object. Calling releaseResources again is no dependable way round this today, because a part that keeps failing stops the method at the same place every time.

I can't tell from here what each Content implementation does in prepare, or how likely it is to throw; that still has to be checked. The fix doesn't depend on the answer. The parts are handled independently here, with no result passed from one to the next, so I see no reason in this method for one part's failure to decide what happens to another.

The obvious way is to nest the calls in try/finally blocks. I decide against it because of what happens when two parts fail: an exception thrown inside a finally block replaces the one already on its way out. With a primary that throws A and a tertiary that throws B, callers receive A today and would receive B under nesting, with A gone. That would change the reported error and hide the earlier cause. Swallowing failures is worse still, since a caller that now learns of a problem would stop hearing about it.

Instead I keep the first failure in a local variable, carry on through the remaining parts, and throw at the end. The step for a single part goes into a small private helper, preparePart, which takes the part and the failure so far and returns the failure to report. This keeps the null check and the catch in one place rather than three, and releaseResources still reads as primary, secondary, tertiary. In the A and B example the caller gets A, with B in its suppressed list.

The helper catches Throwable, so an Error from one part does not cut the others short either. Whatever is caught has to leave with its type intact, and releaseResources declares no checked exceptions. sneakyThrow already covers this: it rethrows its argument as it is, so the caller sees the original object and not a wrapper. A RuntimeException wrapper would break any caller that catches a specific type.

One edge case needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same Content instance fills two slots and rethrows a stored exception, or if two parts share one. Without a guard, that second exception would escape from inside the catch block and bring back the very problem I am fixing, so the helper skips an error that is the same object as the failure it already holds. Null parts are still passed over, and a run with no failures makes the same calls in the same order and throws nothing.

A test should use parts that count their prepare calls and throw on request. It should pin down that a throwing primary still leaves the other two with one call each, that the caught exception is the same instance the primary threw, that with two failing parts the second appears among the first's suppressed exceptions, and that one shared exception instance from two parts comes through cleanly. The class comment and the method comment both describe this behaviour, so I update them as well.

@@ -3,8 +3,8 @@
  * a 28-byte header whose flags and two-byte checksums vouch for the other two. The constructor
  * passes all three to verifyParts, which throws IllegalArgumentException on any mismatch. A null
  * second or third part becomes an empty EncodedText, so their getters do not return null after
- * construction. releaseResources calls prepare on each stored part, and createSession wraps this
- * blob in a SessionFactory.
+ * construction. releaseResources calls prepare on each stored part, even when an earlier one
+ * fails, and createSession wraps this blob in a SessionFactory.
  */
 package unnamed;
 
@@ -234,26 +234,17 @@
     }
 
     /**
-     * Calls prepare on each content part that is present.
+     * Calls prepare on each content part that is present. A failing part does not keep the later
+     * ones from being prepared; the first failure is rethrown once all parts have had their turn.
      */
     @Override
     public void releaseResources() {
-        if (primaryPart != null)
-        {
-            primaryPart.prepare();
-        }
-
-        Content secondary = secondaryPart;
-        if (secondary != null)
-        {
-            secondary.prepare();
-        }
-
-        Content tertiary = tertiaryPart;
-        if (tertiary != null)
-        {
-            tertiary.prepare();
-        }
+        Throwable failure = preparePart(primaryPart, null);
+        failure = preparePart(secondaryPart, failure);
+        failure = preparePart(tertiaryPart, failure);
+
+        if (failure != null)
+            throw sneakyThrow(failure);
     }
 
     /**
@@ -288,6 +279,26 @@
     }
 
     /**
+     * Calls prepare on part if it is present and returns the failure to report so far: the earlier
+     * one if there is one, with a new error attached as suppressed, otherwise the new error or null.
+     */
+    private static Throwable preparePart(Content part, Throwable failure) {
+        if (part == null)
+            return failure;
+
+        try {
+            part.prepare();
+        } catch (Throwable error) {
+            if (failure == null)
+                return error;
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (error != failure)
+                failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so ex is rethrown as it is. Because the compiler
      * infers T as RuntimeException at the call sites, no throws clause is needed. The
      * RuntimeException return type lets callers write throw sneakyThrow(e), so the compiler treats
